Cache keys for images that live on the device (files, content provider items, assets, app resources, inline data) are put through the same URL building as remote images. That step is meant for web image addresses, so a local image's key may not identify it, and two pictures could share one cache entry. Local images should be keyed by their own full URI. Keys for remote images must stay as they are.

Every key goes through toCacheKey, which hands any Uri it receives to UriUtils.buildImageUrl and uses the result as the whole identity of the image. The header comment states the consequence outright: requests whose URIs map to the same string share cache entries. For remote pictures that sharing is the point, since several addresses can lead to one image. For a local URI it is a mistake, because the scheme, authority, path and query together are the only thing that says which picture is meant, and nothing in toCacheKey looks at the scheme first.

How bad it gets depends on what buildImageUrl does with something that is not a web address, and that still has to be checked. It is probably written with remote URLs in mind, so it may drop or rewrite parts that matter. Take content://media/external/images/media/42 and the same URI ending in 43. Today each key is whatever buildImageUrl returns, and if both come back alike, the second request is served the first picture. With the scheme check, the keys are exactly those two URI strings, which differ. An address such as https://example.com/a.jpg still goes to buildImageUrl and gets the key it gets today.

I want the decision in toCacheKey and not in the individual key methods, so that decoded and encoded keys cannot disagree about what a local image is called. Teaching buildImageUrl about local schemes is the other option, but it probably has callers that want a loadable URL, and the problem here is only about cache identity. I also prefer naming the local schemes to testing for http and https. A URI with no scheme, or with one the app defines itself, may rely on buildImageUrl to become a proper address, so anything not recognised as local keeps its present path.

Fresco's UriUtil already has checks for file, content, asset, res and data URIs. For android.resource I compare against the ContentResolver constant, reading the scheme through getSchemeOrNull. Those helpers accept a null Uri, so a null still ends up in buildImageUrl as it does now. A data URI carries its whole content in the key, which makes for a long string, but any shortening would bring back the risk of two images colliding. If a local image already sits in a cache under a built string that differs from its URI, it is simply loaded again once. The header and the comment in getEncodedCacheKey both speak of the URL string alone, so they need new wording.

A test should take two content URIs that differ only in the last path segment, or only in a query parameter, and expect unequal encoded keys whose string is the URI itself. It should cover one URI for each of the other local schemes as well. For an https URI and one without a scheme, it should expect the key to equal a SimpleCacheKey made from buildImageUrl.

@@ -1,15 +1,18 @@
 /*
- * Supplies the image pipeline's cache keys, built from the string UriUtils.buildImageUrl makes of
- * a request's URI rather than from the URI itself, so requests whose URIs map to the same string
- * share cache entries. One shared instance is created lazily and reused. Decoded-bitmap keys also
- * carry the request's resize, rotation and decode options, plus the postprocessor's key and class
- * name on the postprocessed path. Encoded keys carry only the URL string.
+ * Supplies the image pipeline's cache keys. For remote images they are built from the string
+ * UriUtils.buildImageUrl makes of a request's URI rather than from the URI itself, so requests
+ * whose URIs map to the same string share cache entries. Images on the device are keyed by their
+ * own full URI. One shared instance is created lazily and reused. Decoded-bitmap keys also carry
+ * the request's resize, rotation and decode options, plus the postprocessor's key and class name
+ * on the postprocessed path. Encoded keys carry only the URL or URI string.
  */
 package com.lornelio.malt.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.lornelio.malt.api.util.UriUtils;
+import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class CacheKeyFactory implements com.facebook.imagepipeline.cache.CacheKeyFactory {
@@ -72,12 +75,30 @@
 
     @Override
     public com.facebook.cache.common.CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri sourceUri, Object callerContext) {
-        // Only the URL string goes into this key, while options and callerContext are dropped, so
-        // one encoded image is shared across every size and rotation requested for it.
+        // Only the URL or URI string goes into this key, while options and callerContext are
+        // dropped, so one encoded image is shared across every size and rotation requested for it.
         return new com.facebook.cache.common.SimpleCacheKey(this.toCacheKey(sourceUri));
     }
 
     private String toCacheKey(Uri oriUri) {
+        // A local image is identified by its complete URI, which must not be rewritten as if it
+        // were a web address.
+        if (isLocalUri(oriUri)) {
+            return oriUri.toString();
+        }
         return UriUtils.buildImageUrl(oriUri);
     }
+
+    /**
+     * Names the local schemes instead of testing for http(s), so that URIs without a scheme or
+     * with an unknown one still go through UriUtils.buildImageUrl.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        return UriUtil.isLocalFileUri(uri)
+                || UriUtil.isLocalContentUri(uri)
+                || UriUtil.isLocalAssetUri(uri)
+                || UriUtil.isLocalResourceUri(uri)
+                || UriUtil.isDataUri(uri)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(UriUtil.getSchemeOrNull(uri));
+    }
 }
